The recommended-places strip at the top of the destination tab can show the same places twice. The initial load and a pull-to-refresh can both be in flight, and a request left over from a destroyed view can still answer after the view is rebuilt. Each answer is added to what is already there. A failed pull-to-refresh also leaves the strip empty even though places were loaded earlier. The strip should always show exactly one server answer, the latest one for the current view. Older answers should be ignored, and a failed reload should bring back the last places that loaded.

Today the strip is filled by getData, which asks AppContext.mdd_recommend for the list. In onSuccess it calls mddList.addAll on the parsed array and notifies the adapter. The list is never replaced, only appended to. The header comment and the comment in onCreateView both state the matching rule: every caller empties mddList before fetching. onCreateView does mddList.clear() then getData(). The refresh listener does mddList.clear(), notifies, then getData() and refresh().

That rule holds only if one request is in flight at a time, and nothing enforces it. The list is cleared when a request starts, not when it answers. Take two requests whose windows overlap. Request A is the one onCreateView starts; request B is started by the user pulling down before A answers. Both clears run before either answer arrives. A then appends its places and B appends its places after them. If each answer holds five places, the strip ends with ten, showing the same five twice.

The same happens across view recreation. The fragment instance lives on, so mddList outlives the view. If the view is torn down while a request is pending and then recreated, onCreateView clears the list and fires a new request. The old handler is still alive and still appends to the shared mddList when it answers. It also calls rf.finishRefresh on whatever rf points to at that moment, and it notifies dataAdapter, which initView has already replaced. The clear-before-fetch convention cannot protect against any of this, because the stale answer arrives after the clear.

There is a second, smaller gap on failure. The refresh listener empties the strip before the request so old places vanish at once. If the request then fails, onFailure only calls super.onFailure and rf.finishRefresh(false). The strip stays empty until the next successful pull, although a perfectly good list was on screen a moment earlier.

I see two ways to fix the duplication. One is to stop clearing at request time and clear inside onSuccess instead. That removes duplicates, but the last answer to arrive still wins, even when it belongs to an older request or an older view. The other is to tag every request and accept only the answer to the latest one. I want both. Every answer replaces the strip's contents rather than adding to them. In addition, a counter mddRequestSeq is incremented by each getData call, and the handler captures the value in a final local. An answer whose captured number no longer equals the field is dropped before it touches the list, the adapter or the header. Replacing alone would still let a late, stale answer overwrite a fresher one. The counter alone would leave the append-based design fragile for any future caller. Together, the rule becomes simple: the strip shows exactly the latest answer.

The view lifecycle is covered by the same counter. onDestroyView currently only calls super. I bump mddRequestSeq there, so any request started for the old view is dead from the moment the view goes away. Its answer, when it comes, finds a mismatched number and returns without touching rf or the old adapter. The next onCreateView calls getData, which increments again and starts a fresh, valid request. I prefer this to cancelling the HTTP call, because the file has no handle to cancel through and the handler type comes from elsewhere. Ignoring the answer is enough and stays within what this class controls.

For the failure path I keep a separate list, lastLoadedMdd. It holds a copy of the last successful answer and is refreshed on every accepted onSuccess. An accepted onFailure puts that copy back into the strip before finishing the header with false. The visible effect of pulling down stays as the comment describes: the old places disappear at once. But they come back if the reload fails. On the very first load nothing has succeeded yet, so lastLoadedMdd is empty and a failure leaves the strip empty, exactly as now. After a view recreation, onCreateView still clears mddList. If that fresh request fails, the places from the earlier view return, which is better than a blank strip.

To keep the list handling in one place, I add a private helper, showMdd. It clears mddList, adds the given places and notifies dataAdapter. Both success and failure go through it. It must never be handed mddList itself, because clearing first would then empty its own argument. The two callers pass lastLoadedMdd, which is always a separate ArrayList, so that cannot happen. The adapter still holds the same mddList object that initView gave it. That is the only way the strip can see changes, and the helper respects it.

JSON.parseArray can probably return null for empty or missing data; fastjson does that for blank text. Today that would make addAll throw inside onSuccess. Since I am building the list anyway, I treat null as an empty list when making the copy. An empty answer then simply shows an empty strip. The header is still finished with true, since the request itself succeeded.

Dropped answers deliberately do not call rf.finishRefresh. The newer request that superseded them will finish the header itself. refresh() also still schedules rf.finishRefresh(2000), so the header closes even if the newer request never answers. Probably that delayed finish is a no-op once the header has already closed, as it is today when the strip answers first. I leave refresh(), loadMore() and the forwards through mddFragmentAdapter untouched; they concern the pager page, not the strip.

The super.onSuccess and super.onFailure calls stay first in each callback, before the staleness check. Whatever the base handler does with the response code or message keeps happening for every answer, as it does now. Only this fragment's own handling is skipped for stale answers.

Three comments become false and have to change with the code. The header comment says data is appended and that callers clear before fetching. The comment in onCreateView gives appending as the reason for the clear. The refresh listener's comment should mention that a failed reload restores the previous places. I keep the clear in onCreateView and in the refresh listener. They no longer prevent duplicates, but they still give the intended look: an empty strip while a new view or a pull-to-refresh is loading.

A worked case with the new code: the view is created and request 1 starts with mddRequestSeq equal to 1. The user pulls down and request 2 starts, so the field is 2 and the strip is empty. Request 1 answers with five places; its captured value 1 differs from 2, so it returns and the strip stays empty. Request 2 answers with five places and the strip shows those five, not ten. If request 2 fails instead, the strip shows lastLoadedMdd, which is empty on a first run and otherwise the last five loaded. If the view is destroyed between start and answer, the bump in onDestroyView makes the answer mismatch whatever happens next.

A test should pin down several behaviours. Two overlapping requests answered out of order should leave the strip with only the second answer's items, and an answer after onDestroyView should change nothing. A success followed by a refresh that fails should end with the strip holding the earlier items again. A null parse result should give an empty strip with no exception, and the header should be finished once with true.

@@ -1,10 +1,11 @@
 /*
  * Shows a horizontal strip of recommended places above a tab row tied to a view pager, all inside
- * one pull-to-refresh layout. The strip's data comes from AppContext.mdd_recommend and is appended
- * to mddList, which the strip adapter reads directly, so every caller clears the list before
- * fetching. Pulling down clears and refetches the strip and also asks the pager's current page to
- * refresh. Pulling up only forwards load-more to that page. Both forwards go through
- * mddFragmentAdapter.getCurrentFragment().
+ * one pull-to-refresh layout. The strip's data comes from AppContext.mdd_recommend and replaces the
+ * contents of mddList, which the strip adapter reads directly. Only the answer to the latest strip
+ * request for the current view is used; older answers are dropped, and a failed request puts back
+ * the places last loaded. Pulling down clears and refetches the strip and also asks the pager's
+ * current page to refresh. Pulling up only forwards load-more to that page. Both forwards go
+ * through mddFragmentAdapter.getCurrentFragment().
  */
 package com.dorveza.wangxs.qiantu.mainfragment;
 
@@ -61,6 +62,12 @@
   };
 
   private List<RecommendMddBean> mddList = new ArrayList<>();
+  // Copy of the last places the server returned successfully. Put back into the strip when a
+  // later request fails after the strip was emptied for it. Never the same object as mddList.
+  private List<RecommendMddBean> lastLoadedMdd = new ArrayList<>();
+  // Incremented for every strip request and whenever the view goes away. An answer whose captured
+  // number no longer matches belongs to an older request or an old view and is dropped.
+  private int mddRequestSeq;
   private MyMddFragmentAdapter dataAdapter;
 
   /**
@@ -86,8 +93,9 @@
     View view = inflater.inflate(R.layout.fragment_mdd, container, false);
     ButterKnife.bind(this, view);
     initView();
-    // Fetches again every time the view is created. getData appends to mddList, so it is
-    // emptied first.
+    // Fetches again every time the view is created. The strip starts empty while loading; getData
+    // replaces its contents when the answer arrives, and answers meant for an earlier view are
+    // dropped.
     mddList.clear();
     getData();
     return view;
@@ -95,6 +103,9 @@
 
   @Override public void onDestroyView() {
     super.onDestroyView();
+    // Any strip request still pending belongs to the views being destroyed; its answer must not
+    // touch them or the list shown by the next view.
+    mddRequestSeq++;
   }
 
   public void initView() {
@@ -116,7 +127,8 @@
     mViewPager.setScrollble(false);
     rf.setOnRefreshListener(new OnRefreshListener() {
       // The strip is emptied and notified before the new request so old places disappear at once;
-      // the current pager page is then refreshed too.
+      // if that request fails, the last loaded places are put back. The current pager page is
+      // then refreshed too.
       @Override public void onRefresh(@NonNull RefreshLayout refreshlayout) {
         mddList.clear();
         dataAdapter.notifyDataSetChanged();
@@ -132,11 +144,19 @@
   }
 
   private void getData() {
+    final int seq = ++mddRequestSeq;
     AppContext.getInstance().mdd_recommend(new BaseDataResponseHandler(getActivity()) {
       @Override public void onSuccess(int code, String data, String msg) throws Exception {
         super.onSuccess(code, data, msg);
-        mddList.addAll(JSON.parseArray(data, RecommendMddBean.class));
-        dataAdapter.notifyDataSetChanged();
+        if (seq != mddRequestSeq) {
+          // A newer request or a new view owns the strip and the header now; it finishes them.
+          return;
+        }
+        List<RecommendMddBean> loaded = JSON.parseArray(data, RecommendMddBean.class);
+        lastLoadedMdd = loaded == null
+            ? new ArrayList<RecommendMddBean>()
+            : new ArrayList<RecommendMddBean>(loaded);
+        showMdd(lastLoadedMdd);
         // Ends the shared refresh header; refresh() also schedules its own delayed finish on the
         // same header.
         rf.finishRefresh(true);
@@ -144,9 +164,24 @@
 
       @Override public void onFailure(int code, String data, String msg) {
         super.onFailure(code, data, msg);
+        if (seq != mddRequestSeq) {
+          return;
+        }
+        // Puts back what the strip showed before it was emptied for this request.
+        showMdd(lastLoadedMdd);
         rf.finishRefresh(false);
       }
     });
+  }
+
+  /**
+   * Replaces the strip's contents with places, so an answer never adds to what is already shown.
+   * places must not be mddList itself, since mddList is emptied first.
+   */
+  private void showMdd(List<RecommendMddBean> places) {
+    mddList.clear();
+    mddList.addAll(places);
+    dataAdapter.notifyDataSetChanged();
   }
 
   private void loadMore() {
